When an app is installed that has no upgrade entry yet, the store looks up update info for it, and that path is loose. Installing the same package twice before the reply registers a second lookup. Removing the package before the reply still lets the late result add an upgrade entry and report an install after the removal. The reply's first item is taken even if it describes another package, or offers a version no newer than the installed one. An ignored app is never reported to listeners. Every install should lead to one consistent report.

When an installed package has no entry in mUpdateAppMap, onAppInstallStateChange builds an update request through RequestInfoFactory.getUpdateRequest. It puts the package name into request.mObject, registers the request with CacheManager under CACHE_ID_UPDATE and returns. Listeners hear about the install only when onCacheSuccess or onCacheFailed fires. Nothing records that a lookup is in flight. Each install event for a package without an entry registers a fresh request, and neither callback knows whether the package is still installed by the time it runs.

That causes several visible faults. A package that is installed and then replaced before the first reply arrives sends two lookups. Each one calls notifyChange(true, pkg, ...), so listeners see the install twice. Now take a package installed and then removed before the reply. The uninstall branch runs and reports (false, pkg, false), because there is no entry to remove yet. The late success then adds the app to the upgrade map and reports (true, pkg, true). The store ends up offering an upgrade for an app that is no longer on the device, and the last thing listeners heard is that it is installed.

The success handler has its own problems. It parses the reply with ApiParser.getAppList and takes list.get(0), cast to App, without checking that its mPackageName is the requested one. It adds that app with no version comparison. So if the lookup returns the same version that was just installed, the app becomes an "upgrade" of itself. Take an install at version 5 where the reply offers mVersionCode 5: today the map gains an entry and listeners get updateChange true. The install branch already treats an entry whose offered version is not above the installed one as stale and drops it. The lookup path should apply the same rule before it adds anything.

The ignore check also has a gap. When the Ignores provider returns exactly one row, the handler closes the cursor and returns without notifying anyone. An ignored app that is installed is never reported to listeners, while an empty reply or a failed lookup does report the install with updateChange false. The install happened either way. The ignore table should only stop the upgrade entry, not the notification.

I want one outstanding lookup per package, tracked in the application object. I will add a ConcurrentHashMap from package name to a small PendingUpdateLookup record that holds the registration time and a volatile mRemoved flag. The install path moves into a helper, requestUpdateInfo. It uses putIfAbsent so that a second install during a live lookup registers nothing new and only clears mRemoved, because the pending result applies to the reinstalled package as well. Both callbacks first call takeUpdateLookup. That removes the entry and says whether the result should be applied, which is only when an entry was there and was not marked removed. The uninstall branch of onAppInstallStateChange sets mRemoved on any pending entry before it does its usual work.

A lookup that never reports back is a risk. CacheManager might drop a request without calling either callback, and a permanent pending entry would then block every later lookup for that package. So each record carries its start time, and an entry older than UPDATE_LOOKUP_TIMEOUT_MS (60 * 1000L) may be superseded. requestUpdateInfo then swaps in a fresh record with replace(key, old, fresh) and registers again. If replace fails because another thread got there first, that thread's lookup covers this install, so I return. If both the superseded lookup and the new one answer later, the first answer takes the entry and the second finds nothing and is dropped. Listeners still hear about the install exactly once.

I considered simply removing an upgrade entry when the uninstall arrives after the late success. That only repairs the map. It does not undo the wrong (true, pkg, true) notification that listeners already received, and it does nothing about duplicate lookups. Another option was a single flag like mLoadingUpdateApp. That cannot work, because several packages can be looked up at once and the callbacks identify theirs only through info.mObject. A per-package table is the smallest structure that answers the real question, which is whether this result is still wanted.

I will split the success handler into small pieces. findRequestedApp walks the parsed list and returns the first App whose mPackageName equals the requested package, skipping foreign items and non-App items instead of casting blindly. When the requested name is null it falls back to the first App, which keeps an untracked lookup working. isIgnoredApp keeps the existing query, "package_name = ?" against Ignores.CONTENT_URI with a count of exactly 1, but closes the cursor in a finally block. The handler then calls GlobalUtil.getVersionCode for the package and adds the app only if app.mVersionCode is greater than the installed version. In every applied case it calls notifyChange(true, packageName, update_state).

Two examples show the difference. First, an install of a package at version 5 with a reply offering version 6. Today that adds the entry and reports (true, pkg, true), and under the new lines the result is the same. Second, an install where the reply offers version 5, or the package is in the ignore table. Today that either adds a self-upgrade and reports true, or stays silent. Under the new lines the map is unchanged and listeners get (true, pkg, false). In the remove-before-reply sequence, listeners now get only the uninstall report, and the late reply leaves the map alone.

Null package names need care, because ConcurrentHashMap rejects null keys. The current code passes a null name straight into the request. So requestUpdateInfo tracks nothing for null and simply registers. takeUpdateLookup returns true for null. The uninstall branch only looks the name up when it is non-null. None of these paths can now throw where they did not before.

For lifetimes, onTerminate clears the pending table along with the other teardown, and any callback that still arrives is dropped. onLowMemory and release leave it alone on purpose. The table holds at most a few tiny records, and clearing it would silence install reports that are still owed. I will note this in onLowMemory, since release says it mirrors that teardown. I will also update the file header and the class comment to describe the one-lookup-per-package rule and the discard-after-removal rule.

Callers notice three changes, all in what listeners receive. Repeated installs during a lookup produce one report instead of several. A result for a package removed in the meantime produces no report. An ignored app, a foreign reply or a reply with a version that is not newer now produces (true, pkg, false) instead of silence or a bogus upgrade. The public methods, their names and addUpdateApp's keying by package name stay as they are. MainActivity's bulk addUpdateApp and notifyUpdateAppChanged still work unchanged.

Tests should pin down several things. Two install events for the same package before any reply register one request and produce one listener call. Install, then uninstall, then success yields no upgrade entry and no install report after the removal. A reply whose version equals the installed one leaves isUpdateApp false and reports updateChange false. An ignored package is reported with updateChange false. A reply whose only item names another package adds nothing. A lookup older than the timeout can be superseded, and the install is still reported only once.

@@ -4,7 +4,10 @@
  * cached coordinates, and preference-backed timestamps. When an app is installed or removed,
  * onAppInstallStateChange adjusts the upgrade map and notifies registered listeners. If an
  * installed app has no entry yet, it first registers an update request with CacheManager, and
- * listeners are told later from onCacheSuccess or onCacheFailed instead. The upgrade map is set to
+ * listeners are told later from onCacheSuccess or onCacheFailed instead. At most one such lookup
+ * per package is outstanding; further installs of the package while it runs share its result, and
+ * a removal of the package before the result arrives makes the result be discarded, so every
+ * install is reported once and never after a later removal. The upgrade map is set to
  * null under memory pressure and recreated lazily by the add methods, so readers must handle a
  * null map.
  */
@@ -41,7 +44,8 @@
 
 /**
  * Acts as its own OnCacheListener so update requests registered in onAppInstallStateChange report
- * back to this object.
+ * back to this object. Each callback is matched to its outstanding lookup by the package name
+ * carried in the request; a result without an outstanding, still-installed lookup is dropped.
  */
 public final class SohuApplication extends Application implements OnCacheListener {
 
@@ -71,6 +75,45 @@
      * update lookups among other cached requests.
      */
     private static final int CACHE_ID_UPDATE = 1;
+
+    /**
+     * How long an update lookup may stay unanswered before another install of the same package is
+     * allowed to register a new one, in milliseconds.
+     */
+    private static final long UPDATE_LOOKUP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Update lookups registered for installed packages that have not reported back yet, keyed by
+     * package name. At most one lookup per package is outstanding at a time; the entry is taken
+     * out by onCacheSuccess or onCacheFailed when its result arrives.
+     */
+    private final ConcurrentHashMap<String, PendingUpdateLookup> mPendingUpdateLookups =
+            new ConcurrentHashMap<String, PendingUpdateLookup>();
+
+    /**
+     * One outstanding update lookup.
+     */
+    private static final class PendingUpdateLookup {
+
+        /**
+         * Registration time from System.currentTimeMillis.
+         */
+        final long mStartTime;
+
+        /**
+         * Set when the package is removed before the lookup reports back, and cleared again if it
+         * is installed once more in the meantime. A result arriving while it is set is discarded.
+         */
+        volatile boolean mRemoved;
+
+        PendingUpdateLookup(long startTime) {
+            mStartTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - mStartTime > UPDATE_LOOKUP_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Loaded lazily by getDevId; null or empty means the id has not been resolved yet.
@@ -115,6 +158,8 @@
 
     @Override
     public void onTerminate() {
+        // Outstanding update lookups are forgotten; callbacks that still arrive are dropped.
+        mPendingUpdateLookups.clear();
         // After this the map is null, so isUpdateAppNull returns true and getUpdateAppList returns
         // null until addUpdateApp recreates it.
         if (mUpdateAppMap != null) {
@@ -129,6 +174,8 @@
 
     @Override
     public void onLowMemory() {
+        // Outstanding update lookups are kept: they are few and small, and dropping them would
+        // silence the install notifications they still owe.
         if (mUpdateAppMap != null) {
             mUpdateAppMap.clear();
             mUpdateAppMap = null;
@@ -421,15 +468,9 @@
         if (isInstall) {// 安装应用
             if (app == null) {
                 // 在升级应用表中没找到该应用,先请求数据
-                RequestInfo request = RequestInfoFactory.getUpdateRequest(getApplicationContext(),
-                        packageName);
-                // The package name travels in mObject so the cache callbacks can name it when they
-                // notify listeners.
-                request.mObject = packageName;
-                CacheManager.getInstance(getApplicationContext()).register(
-                        CACHE_ID_UPDATE, request, this);
                 // Listeners are notified later from onCacheSuccess or onCacheFailed, not from this
-                // method.
+                // method; a lookup already outstanding for the package is reused.
+                requestUpdateInfo(packageName);
                 return;
             } else {
                 // The entry is dropped once the installed version reaches the offered one. With an
@@ -440,6 +481,13 @@
                 }
             }
         } else {// 删除应用
+            // A lookup still outstanding for this package now describes an app that is gone; its
+            // result must not add an upgrade entry or report an install after this removal.
+            PendingUpdateLookup pending = packageName == null ? null
+                    : mPendingUpdateLookups.get(packageName);
+            if (pending != null) {
+                pending.mRemoved = true;
+            }
             // A positive version means some version is still reported; the entry is removed only
             // if the offered version is not newer, e.g. offered 3 with 4 reported is removed,
             // offered 5 with 4 is kept.
@@ -463,35 +511,69 @@
         notifyChange(isInstall, packageName, update_state);
     }
 
+    /**
+     * Registers an update lookup for an installed package that has no upgrade entry. If a lookup
+     * for the package is already outstanding and younger than UPDATE_LOOKUP_TIMEOUT_MS, no new one
+     * is registered and the outstanding one is marked as applying to an installed package again.
+     * Listeners are notified later from onCacheSuccess or onCacheFailed, not from here.
+     *
+     * @param packageName
+     */
+    private void requestUpdateInfo(String packageName) {
+        if (packageName != null) {
+            long now = System.currentTimeMillis();
+            PendingUpdateLookup fresh = new PendingUpdateLookup(now);
+            PendingUpdateLookup pending = mPendingUpdateLookups.putIfAbsent(packageName, fresh);
+            if (pending != null) {
+                if (!pending.isExpired(now)) {
+                    // The outstanding lookup's result applies to this install as well.
+                    pending.mRemoved = false;
+                    return;
+                }
+                // The earlier lookup never reported back in time and is superseded. If another
+                // thread replaced it first, that thread's lookup covers this install.
+                if (!mPendingUpdateLookups.replace(packageName, pending, fresh)) {
+                    return;
+                }
+            }
+        }
+        RequestInfo request = RequestInfoFactory.getUpdateRequest(getApplicationContext(),
+                packageName);
+        // The package name travels in mObject so the cache callbacks can find the outstanding
+        // lookup and name the package when they notify listeners.
+        request.mObject = packageName;
+        CacheManager.getInstance(getApplicationContext()).register(
+                CACHE_ID_UPDATE, request, this);
+    }
+
     @Override
     public void onCacheSuccess(int nCacheID, RequestInfo info, Object oNewData) {
         if (nCacheID == CACHE_ID_UPDATE) {
-            // The response string is parsed into a list, and only its first item is considered.
+            String packageName = (String)info.mObject;
+            if (!takeUpdateLookup(packageName)) {
+                // The package was removed while the lookup was outstanding, and the removal has
+                // already been reported, or this lookup's result has already been handled.
+                return;
+            }
             ArrayList<IDataItem> list = ApiParser.getAppList((String)oNewData, this);
             boolean update_state = false;
-            if (list.size() > 0) {
-                App app = (App)list.get(0);
-                // 从忽略表中查找app
-                String selection = "package_name = ?";
-                // Looks the package up in the Ignores provider; exactly one matching row means it
-                // is in the ignore table, and the method returns without notifying listeners.
-                Cursor mCursor = getContentResolver().query(Ignores.CONTENT_URI,
-                        null, selection, new String[] { app.mPackageName }, null);
-                if (mCursor != null && mCursor.getCount() == 1) {
-                    // 该app在忽略表中，不做处理
-                    mCursor.close();
-                    return;
-                } else {
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
+            App app = findRequestedApp(list, packageName);
+            // 从忽略表中查找app; an ignored app gets no upgrade entry, but the install is still
+            // reported below.
+            if (app != null && !isIgnoredApp(app.mPackageName)) {
+                // Only an offered version newer than the installed one is an upgrade, the same
+                // rule onAppInstallStateChange uses to drop entries.
+                int version_code = GlobalUtil.getVersionCode(getApplicationContext(),
+                        app.mPackageName);
+                if (app.mVersionCode > version_code) {
                     addUpdateApp(app);
                     update_state = true;
                 }
             }
-            // Also reached for an empty result, with updateChange false, so listeners still learn
-            // of the install.
-            notifyChange(true, (String)info.mObject, update_state);
+            // Reached for every applied result, including an empty one, one for another package,
+            // an ignored app and a version that is not newer, with updateChange false in those
+            // cases, so listeners always learn of the install.
+            notifyChange(true, packageName, update_state);
         }
 
     }
@@ -499,8 +581,63 @@
     @Override
     public void onCacheFailed(int nCacheID, RequestInfo info, CacheException e) {
         if (nCacheID == CACHE_ID_UPDATE) {
-            // A failed lookup still reports the install, with no change to the upgrade list.
-            notifyChange(true, (String)info.mObject, false);
+            String packageName = (String)info.mObject;
+            // A failed lookup still reports the install, with no change to the upgrade list,
+            // unless the package was removed in the meantime.
+            if (takeUpdateLookup(packageName)) {
+                notifyChange(true, packageName, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the outstanding lookup for a package out of the pending table and tells whether its
+     * result should be applied: false if the package was removed meanwhile or no lookup is
+     * outstanding any more. A lookup without a package name is not tracked and always applies.
+     */
+    private boolean takeUpdateLookup(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        PendingUpdateLookup pending = mPendingUpdateLookups.remove(packageName);
+        return pending != null && !pending.mRemoved;
+    }
+
+    /**
+     * Picks the entry for the requested package from a parsed update response. Items for other
+     * packages and items that are not apps are skipped; without a package name the first app is
+     * taken.
+     */
+    private static App findRequestedApp(ArrayList<IDataItem> list, String packageName) {
+        if (list == null) {
+            return null;
+        }
+        for (IDataItem data : list) {
+            if (!(data instanceof App)) {
+                continue;
+            }
+            App app = (App) data;
+            if (packageName == null || packageName.equals(app.mPackageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the package is in the ignore table; exactly one matching row counts as ignored.
+     */
+    private boolean isIgnoredApp(String packageName) {
+        String selection = "package_name = ?";
+        Cursor cursor = getContentResolver().query(Ignores.CONTENT_URI,
+                null, selection, new String[] { packageName }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 1;
+        } finally {
+            cursor.close();
         }
     }
 
